When the very first page of behaviour records fails to load, the bottom sheet stays blank. It gives no sign that anything went wrong, and the only way to try again is to close the sheet and reopen it. A first-page failure should show a short message that the user can tap to request that page again. Failures on later pages should keep their current load-more retry.

Today `_onError` does the same thing for every page: it calls `mAdapter.loadMoreFail()`. That switches the load-more footer into its failed state, and tapping the footer asks for the page again. The comment above the method relies on this, since it says the page number is not advanced on error so that a retry repeats the same page. The weak point is that the footer belongs to a list with items in it. The adapter's load-more API matches the BaseQuickAdapter family, which reports no load-more row while its data is empty, so on an empty list `loadMoreFail()` probably returns without drawing anything.

Take two failures. If the request fails with `mPageNum` at 1, there are no rows and no footer, so the user sees an empty sheet with nothing to tap. The activity builds a new fragment with `newInstance` each time it shows the sheet, so reopening does work, but nothing tells the user to do that. If the request fails with `mPageNum` at 3, earlier rows are on screen and the failed footer appears below them. With the new branch, the first case shows "Loading failed, tap to retry" in the list area, and a tap requests page 1 again. The second case still goes to `loadMoreFail()` exactly as before.

I test `mPageNum == 1` because the request itself uses that counter, and a failure leaves it where it was. Requesting the page again automatically would be an alternative, but it could repeat endlessly while the device is offline, and it would still tell the user nothing. A toast would explain the failure but offer no way to recover. The adapter's empty view fits better, because it is displayed only while there are no items and gives way to the rows once `addData` delivers some. It also needs no change to the layout.

The tap handler has to hide the message before it sends the request. If the message stayed tappable, two quick taps could start two requests for page 1, and both results would be appended, which would duplicate the rows. Hiding it also means that a retry that succeeds with no records does not leave a false failure message behind. If the retry fails too, the message has to come back. `setEmptyView` may not refresh the list when an empty view was already set earlier, so I call `notifyDataSetChanged()` after it explicitly.

The message is a literal in the code, which keeps the fix in one place, although a string resource would be the better home if the app is translated. A test should make the first request fail and check that the message appears, then tap it and check that page 1 is requested exactly once. It should also cover a second failure in a row, a retry that returns no records, and a failure on a later page, which must still reach `loadMoreFail()` without showing the message.

@@ -9,9 +9,11 @@
 package com.RalteNex.ebay.view.activity.taskkanban.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,8 +133,34 @@
 
             // The page number is not advanced on error, so a retry asks for the same page again.
             override fun _onError(errorMsg: MrytErrorMsg?) {
-                mAdapter.loadMoreFail()
+                if (mPageNum == 1) {
+                    // The load-more footer needs items above it, so an empty list has its own retry.
+                    showFirstPageRetry()
+                } else {
+                    mAdapter.loadMoreFail()
+                }
             }
         })
     }
+
+    /**
+     * Fills the empty list with a message that requests the first page again when tapped.
+     */
+    private fun showFirstPageRetry() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "Loading failed, tap to retry"
+            setOnClickListener {
+                // Hidden before the request, so a second tap cannot load the same page twice.
+                mAdapter.isUseEmpty(false)
+                mAdapter.notifyDataSetChanged()
+                httpGetTaskHomeNewBehavior()
+            }
+        }
+        mAdapter.setEmptyView(retryView)
+        // Replacing an earlier empty view does not refresh the list by itself.
+        mAdapter.notifyDataSetChanged()
+    }
 }
